The nickname check on the profile edit screen does not match its own rule of "not blank, at most 16 characters". A nickname typed as nothing but full-width spaces (the kind a Chinese input method produces) or no-break spaces passes as non-blank, so users can save a name that looks empty. Characters outside the Basic Multilingual Plane, such as most emoji, count double, so a name of nine emoji is rejected as too long. The check should reject any name made only of whitespace and count characters the way a user sees them.

Today isNicknameRight accepts a nickname when it is not empty, when nickname.trim() still has some length, and when nickname.length() is at most 16. Both halves of that rest on String methods that work in UTF-16 units and ASCII terms, while the rule in the doc comment speaks of 字, characters as a user reads them.

The blank test is the first problem. String.trim only strips characters up to U+0020. The ideographic space U+3000, which a Chinese keyboard types in full-width mode, is above that, and so is the no-break space U+00A0. Take a nickname of two U+3000 characters: trim leaves it at length 2, which is greater than 0, and length 2 is within 16, so the method returns true and the profile ends up with a name that renders as nothing.

The length test is the second problem. length() counts UTF-16 code units, and every emoji outside the BMP takes a surrogate pair. Ten of the same emoji give a length of 20, so the method returns false, although the user typed ten characters and the rule allows sixteen. For Chinese characters, which sit in the BMP, the count already happens to be right, which is probably why this went unnoticed.

I want one fix for both: count code points, and decide blankness code point by code point. I introduce a small private helper that walks the string with codePointAt and Character.charCount and reports whether every code point is blank. A code point counts as blank if it is at most ' ', which keeps everything trim already treated as blank blank (including control characters such as U+0001, which Character.isWhitespace would not flag), or if Character.isWhitespace or Character.isSpaceChar holds. isWhitespace covers U+3000 and the usual line and tab characters; isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. The length check becomes nickname.codePointCount(0, nickname.length()) compared against 16, which I move into a named constant next to CLICK_INTERVAL so the doc comment and the code cannot drift apart again.

I considered simply widening the trim, for example with a regex replace of \s, but \s in Java is ASCII-only unless a Unicode flag is set, so it would miss U+3000 just like trim does. A hand-written loop is short and makes the exact set of blank characters obvious. I also keep counting the untrimmed text, spaces included, as today: the caller probably saves the nickname as entered, so measuring a trimmed copy would let a longer string through to storage than the check approved.

Under the new lines the two examples change as intended: two U+3000 characters are all blank, so the method returns false; ten emoji have a code point count of 10, within 16, so it returns true. A plain name like "张三" still gives true, and an empty or null string still gives false through TextUtils.isEmpty before anything else runs. Every string that passed before still passes unless it is made only of blank code points such as U+3000 or U+00A0, because a string of at most 16 UTF-16 units never has more than 16 code points, and every string rejected as blank before is still blank, since code points at or below ' ' stay blank. The only newly accepted inputs are names with supplementary characters that were over-counted. Whether the server enforces its own limit in UTF-16 units or bytes still has to be checked; if it does, emoji-heavy names near the limit could be refused there instead.

The method signature and return type stay the same, so the profile screen keeps calling it as before and only sees different answers for the cases above. The comment inside the method currently says the limit counts UTF-16 units; that becomes false and I rewrite it, and the Javadoc line is updated to say that whitespace-only names, full-width spaces included, are refused.

A test should pin down: null and "" return false; a name of only ASCII spaces, only U+3000, only U+00A0 and only U+0001 returns false; a 16-character Chinese name returns true and a 17-character one false; sixteen emoji return true and seventeen return false; and a name with a leading full-width space followed by letters returns true. The existing reflection on lastClickTime in the test suite is untouched by this.

@@ -36,6 +36,9 @@
 	 */
 	private static long lastClickTime = -CLICK_INTERVAL;
 
+	/** 昵称最多允许的字数（按用户看到的字符计，而非 UTF-16 单元） */
+	private static final int NICKNAME_MAX_LENGTH = 16;
+
 	/** 中国大陆手机号：1 开头的 11 位数字 */
 	public static boolean isMobileNum(String mobile) {
 		// matches needs the whole string to fit, so a number starting 12, or one with 10 or 12
@@ -48,11 +51,14 @@
 		return psd != null && psd.matches("^[A-Za-z0-9]{6,16}$");
 	}
 
-	/** 昵称：非空且不超过 16 个字 */
+	/** 昵称：不能全是空白（含全角空格），且不超过 NICKNAME_MAX_LENGTH 个字 */
 	public static boolean isNicknameRight(String nickname) {
-		// A name of only spaces fails the trim check; the limit of 16 counts UTF-16 units of the
-		// untrimmed text, spaces included.
-		return !TextUtils.isEmpty(nickname) && nickname.trim().length() > 0 && nickname.length() <= 16;
+		if (TextUtils.isEmpty(nickname) || isBlank(nickname)) {
+			return false;
+		}
+		// The limit counts code points of the untrimmed text, spaces included, so an emoji or other
+		// character outside the BMP counts as one, not two.
+		return nickname.codePointCount(0, nickname.length()) <= NICKNAME_MAX_LENGTH;
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
@@ -118,4 +124,19 @@
 		}
 		context.startActivity(intent);
 	}
+
+	/**
+	 * True when every code point is blank. String.trim only drops characters up to U+0020, so it
+	 * keeps the full-width space U+3000 and the no-break space U+00A0; both count as blank here.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); ) {
+			int codePoint = text.codePointAt(i);
+			if (codePoint > ' ' && !Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+				return false;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return true;
+	}
 }
